The hours-of-service tests check only half of the floating clock's toggle on the dashboard card. They click it once and confirm that the label switches from show to hide and that the clock service is started. Nothing checks the way back: a second click should return the label to show and stop the floating clock. A regression there would leave the clock stuck on screen with nothing failing. Please cover hiding as well, against the same OpenCab provider setup, without weakening any of the existing checks.

The OpenCab test installs a fake ELD package whose EldProvider answers every call with a Drive, a Shift and a Team drive clock. It then signs DRIVER3 in and waits for the hos_container rows. Next it grants the overlay permission and clicks hos_toggle_action. It asserts the label moves from dashboard_hos_show to dashboard_hos_hide and takes the recorded start of HOSService with getNextStartedService. From that intent it builds the service and reads the floating clock and the notification. The test then destroys the controller, and the toggle is never clicked again.

The toggle's other direction is therefore untested. The label text says hide once the clock is up, so the user expects the next click to take the clock away. If that branch stopped calling stopService, or left the label on hide, every current test would still pass.

I want a separate test for hiding rather than more steps at the end of the existing one. The existing test already builds and starts the service by hand and destroys it at the end. Mixing a second click into that flow would tie two behaviours to one controller's lifetime. A separate test keeps each failure message pointed at one behaviour.

Both tests need the same package and provider setup, which is about a dozen lines of ProviderInfo, PackageInfo, installPackage and buildContentProvider. Copying that block would make the two drift apart the first time the authority or package changes. So I move it into a private static helper that takes the Application and put it next to the rows helper. The existing test calls it at the same point as before. The comment about the authority being the package name, a dot and HOSContract.AUTHORITY moves to the helper's javadoc, where it stays true. The public EldProvider and rows keep their signatures, so the HOSFragmentTest calls to HoursOfServiceTest.rows(container) are untouched. The new helper is private and changes nothing for other tests.

The new test repeats the sign-in and the same container wait: shown with at least one child, within 30_000 ms. Without that wait the toggle might be clicked before the provider's clocks arrive, which is a different state. It grants overlays with ShadowSettings.setCanDrawOverlays(true), clicks once, and takes the started service with getNextStartedService. That both asserts the start and drains it from the queue. It then clicks again. The expectations are that the label reads dashboard_hos_show again and that getNextStoppedService returns an intent whose component class is HOSService. The dashboard probably stops the service with an explicit intent, just as it starts it with one. The other test already reads the component class from a started activity intent, so matching on the class name is consistent.

Here is what happens for the same setup. The first click now gives the label text of dashboard_hos_hide and one recorded start, exactly as the existing test already asserts. After the second click, the current tests check nothing. The new test asserts the label reads dashboard_hos_show and that a stop of HOSService is recorded. If the dashboard only flipped the label, or stopped nothing, getNextStoppedService would be null and the test would fail on that assertNotNull.

I do not build the service in the new test. The stop is only recorded by Robolectric in this mode, and building it would add nothing the hide path depends on. No controller is left alive, so no destroy is needed. I also leave the header comment alone, since it still describes what the tests drive. I extend the class javadoc so it says the button hides the floating clock again as well as starting it.

All the calls used are already in use in this file or belong to the shadow application already used for getNextStartedService. No new import is needed, because the test uses only assertEquals, assertNotNull and assertTrue, which are already imported.

@@ -60,7 +60,8 @@
  * the clock running out is spoken, and the dashboard's card leads to the web page, which reports
  * the active driver and the clocks through its JavaScript bridge. With the ELD app's OpenCab
  * provider installed, the clocks come from it instead: the card shows the driver's and the team
- * driver's, and its button starts the floating clock with its notification.
+ * driver's, and its button starts the floating clock with its notification and, clicked again,
+ * stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -171,6 +172,25 @@
         return rows;
     }
 
+    /**
+     * Installs the package com.example.eld listing EldProvider. The authority is the package name,
+     * a dot and HOSContract.AUTHORITY. Installing the package lists the provider, and
+     * buildContentProvider registers EldProvider under that authority so calls to it are answered.
+     */
+    private static void installEldProvider(android.app.Application app) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = "com.example.eld";
+        provider.name = EldProvider.class.getName();
+        provider.authority = "com.example.eld." + HOSContract.AUTHORITY;
+        PackageInfo eld = new PackageInfo();
+        eld.packageName = provider.packageName;
+        eld.applicationInfo = new ApplicationInfo();
+        eld.applicationInfo.packageName = provider.packageName;
+        eld.providers = new ProviderInfo[] {provider};
+        shadowOf(app.getPackageManager()).installPackage(eld);
+        Robolectric.buildContentProvider(EldProvider.class).create(provider);
+    }
+
     @Test
     public void theStatusSpeaksTheClockRunningOutAndTheWebPageReportsThroughItsBridge() {
         Context app = RuntimeEnvironment.getApplication();
@@ -228,20 +248,7 @@
     @Test
     public void anOpenCabProviderGivesTheClocksForTheCardAndTheFloatingClock() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo provider = new ProviderInfo();
-        provider.packageName = "com.example.eld";
-        provider.name = EldProvider.class.getName();
-        // The authority is the package name, a dot and HOSContract.AUTHORITY. Installing the
-        // package lists the provider, and buildContentProvider registers EldProvider under that
-        // authority so calls to it are answered.
-        provider.authority = "com.example.eld." + HOSContract.AUTHORITY;
-        PackageInfo eld = new PackageInfo();
-        eld.packageName = provider.packageName;
-        eld.applicationInfo = new ApplicationInfo();
-        eld.applicationInfo.packageName = provider.packageName;
-        eld.providers = new ProviderInfo[] {provider};
-        shadowOf(app.getPackageManager()).installPackage(eld);
-        Robolectric.buildContentProvider(EldProvider.class).create(provider);
+        installEldProvider(app);
 
         Activity dashboard = StartApp.signIn(StartApp.launch(), "DRIVER3", "road9012");
         ViewGroup container = dashboard.findViewById(R.id.hos_container);
@@ -281,4 +288,26 @@
         // Destroying the service ends it before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void theSecondClickOnTheToggleHidesTheFloatingClockAgain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        installEldProvider(app);
+
+        Activity dashboard = StartApp.signIn(StartApp.launch(), "DRIVER3", "road9012");
+        ViewGroup container = dashboard.findViewById(R.id.hos_container);
+        assertTrue(StartApp.waitUntil(() -> container.isShown() && container.getChildCount() > 0, 30_000));
+        TextView toggle = dashboard.findViewById(R.id.hos_toggle_action);
+        ShadowSettings.setCanDrawOverlays(true);
+        toggle.performClick();
+        // Taking the recorded start leaves only what the second click does in the queues.
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The second click turns the toggle back to show and records a stop of HOSService.
+        toggle.performClick();
+        assertEquals(app.getString(R.string.dashboard_hos_show), toggle.getText().toString());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(HOSService.class.getName(), stop.getComponent().getClassName());
+    }
 }
